The settings test switches the shared app environment to UAT and only switches it back on its very last line. If any assertion before that fails, the environment stays switched and later tests silently run against the wrong settings. The cancel step also checks two things in one combined assertion, so a failure does not say which one broke. It also never checks that cancelling leaves the logout undone. In the web test, nothing checks that going back through history keeps the screen open. Nothing checks that the close button does not also navigate back.

The settings test calls App.initEnvironment(1) before building SetActivity, because the version label is filled in at creation and should read "2.0.0 UAT B3". The reset to the default, App.initEnvironment(0), sits as the final statement of the method, after every assertion. That placement is the bug. JUnit stops a test method at the first failing assertion, so if the version text, the started activity, the dialog handling or the logout result is ever wrong, the reset never runs. The environment is static state on App, so it outlives the test instance and carries over into whatever test the runner executes next.

The web test in the same class never sets the environment. It probably relies on the default. A failure in the settings test would therefore make the web test run under UAT settings, and any confusing result there would point away from the real cause.

The proper place for the reset is a JUnit @After method. It runs after every test in the class whether it passed or failed, and @After is the mechanism the test framework already in use provides for exactly this. I considered wrapping the body of the settings test in try/finally instead. That indents the whole method and keeps the cleanup tied to one test. @After also protects any environment-dependent test added to the class later. Calling initEnvironment(0) after the web test is harmless, since that is the default anyway. The trailing reset and its comment in the settings test then become redundant and go away. The intent moves into a short comment on the new method. I leave GrowingIO out of the cleanup. The file only ever sets a user id and reads it back, and I do not want to lean on a clearing call it does not already use.

The second weakness is the assertion after cancelling the logout dialog: assertTrue(!set.isFinishing() && !ShadowDialog.getLatestDialog().isShowing()). If the dialog stays open after cancel, the test reports only a bare assertion failure. That reads the same as a screen that wrongly finished, so I split it into two assertFalse calls, one per condition. The test also never checks that a cancelled logout does nothing. It sets the GrowingIO user id to "u1" before clicking tv_login_out, but checks the id only after confirming. A cancel handler that wrongly cleared the id, or called setResult, would pass today. So after cancelling I assert that shadowOf(set).getResultIntent() is still null and that GrowingIO.getInstance().getUserId() still equals "u1". Both calls already appear in the file in the same form. This also makes the later assertNull on the user id meaningful: it proves the confirm path cleared the id, not that it was never there.

Here is one example input. Suppose a future change breaks the version label so the first assertEquals fails. Today the method ends right there, the environment stays at 1, and the web test next runs with UAT settings. With the change, resetEnvironment runs regardless and the web test starts from environment 0. A second example is a cancel handler that also finishes the activity. Today the combined assertTrue fails with no detail. With the change, assertFalse(set.isFinishing()) fails on its own line and names the actual problem.

In the web test, the Back key with history is only checked through getGoBackInvocations() equal to 1. A WebActivity that went back and then also finished would pass. I add assertFalse(web.isFinishing()) right after the key press. I also assert that onKeyDown returns true, meaning the event was consumed. That should hold either way: a handler that calls goBack probably returns true, and the platform's default handling of the back key down event also reports it as handled.

For the close button, the test sets canGoBack to false and clicks web_title_back, then only checks that the activity finishes. I add a check that the goBack count is still 1 after that click. This pins down that the title bar's back button closes the screen and does not step through history. The count stays at 1 because nothing else in the test calls goBack.

Two imports are needed: org.junit.After for the cleanup method and the static assertFalse from org.junit.Assert. Both come from JUnit, which the file already uses. No production code changes, and no existing check is loosened or dropped. The combined cancel assertion becomes two stricter ones. The reset still sets environment 0, only now it also runs when a test fails.

@@ -8,6 +8,7 @@
 package com.nordania.carrepair.module.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.nordania.carrepair.module.functionintroduce.FunctionIntroduceActivity;
 import com.nordania.carrepair.module.web.WebActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetAndWebTest {
+
+    /**
+     * Puts the static environment back to 0 after every test, whether it passed or failed, so a
+     * failing assertion cannot leave later tests running against the UAT settings.
+     */
+    @After
+    public void resetEnvironment() {
+        App.initEnvironment(0);
+    }
 
     @Test
     public void settingsShowTheVersionByEnvironmentAndLogOutWithConfirm() {
@@ -52,7 +63,11 @@
         set.findViewById(R.id.tv_login_out).performClick();
         // Cancelling only dismisses the dialog and leaves the settings screen open.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_cancel).performClick();
-        assertTrue(!set.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(set.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancelled logout reports nothing to the caller and keeps the GrowingIO user id.
+        assertNull(shadowOf(set).getResultIntent());
+        assertEquals("u1", GrowingIO.getInstance().getUserId());
         set.findViewById(R.id.tv_login_out).performClick();
         // Confirming finishes the screen and reports the logout to the caller through the result
         // intent.
@@ -61,8 +76,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertTrue(shadowOf(set).getResultIntent().getBooleanExtra("loginOut", false));
         assertNull(GrowingIO.getInstance().getUserId());
-        // Puts the static environment back to 0 so other tests see the default.
-        App.initEnvironment(0);
     }
 
     @Test
@@ -80,11 +93,15 @@
 
         // When the WebView has history, the Back key goes back one page instead of closing.
         shadow.setCanGoBack(true);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
+        // Stepping back through history keeps the screen open.
+        assertFalse(web.isFinishing());
         // Without history, the title bar's back button finishes the activity.
         shadow.setCanGoBack(false);
         web.findViewById(R.id.web_title_back).performClick();
         assertTrue(web.isFinishing());
+        // Closing does not also step back through the WebView history.
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 }
